On the magnitude, phase and impulse cards of the side panel, typing a new axis limit or tic spacing and pressing Enter does nothing. The value reaches the plot only after the user reaches for that card's Update button. This is easy to miss, because Enter already applies the value in the sample frequency and DC gain fields on the input card. Pressing Enter in any of the six fields on an axis card should apply that card's settings exactly as its Update button does, with the same fallbacks for bad input.

Each axis card holds six text fields and an Update button. The only thing that reads those fields is an anonymous listener on the button. That listener parses all six values and replaces a negative or unparsable tic with 0.25. It keeps the previous value for a limit that fails to parse, then pushes the values into the plot's axes and repaints. None of the eighteen axis fields has a listener of its own, so when the user presses Enter in one, the JTextField fires an action that nobody hears. Only sf_area and dc_gain_area are registered with this panel. They carry the commands "sf_area" and "dc_gain", and the shared actionPerformed branches on those strings.

As an example, suppose the user types 20 into the Mag Max field and presses Enter. Today nothing happens. magnitudeYposDiv keeps its previous value, which is 0.0 if Update has never been pressed, and the plot is unchanged. With the new behaviour the magnitude handler runs. It sets magnitudeYposDiv to 20.0, passes it to setYMax and get_range, and repaints. If the user types -1 into Freq Tic and presses Enter, the handler stores 0.25 and rewrites the field to 0.25, just as a click on Update would do.

I want a single path for applying a card, so the rules for fallback values cannot drift apart between Enter and the button. The handlers are anonymous and attached inline. Pulling their bodies out into named methods would mean restructuring three large blocks. A simpler route is to register the axis fields with this panel, following the pattern already used for sf_area and dc_gain_area. Each field gets an action command equal to its card's key, that is magnitudeParams, phaseParams or impulseParams. actionPerformed then answers those commands by calling doClick on the matching Update button. doClick fires the button's own listener, so Enter runs exactly the code the button runs. The button also shows a brief press, which tells the user that Enter applied the whole card.

Setting up eighteen fields one by one would repeat the same pair of calls many times. I add a small private helper that takes an array of fields and a command string, then registers and tags each field. instantiate calls it once per card, after the fields have been created and after the existing sf_area and dc_gain_area wiring.

actionPerformed now checks three more commands before its final else. Those new checks must come before that branch, because today every command other than "sf_area" falls into the gain branch. Without them, Enter in an axis field would try to read dc_gain_area. The card keys "Magnitude", "Phase" and "Impulse" do not collide with "sf_area" or "dc_gain", so the sample frequency and gain behaviour stays as it is. The comment that says any other command goes to the gain branch becomes false and needs rewording. The same goes for the comment on the default texts, which says they reach the plots only when the Update button is pressed, and for the class header, which describes only the button.

Some edge cases. Pressing Enter applies all six fields of the card, not just the one being edited, which is exactly what Update does. A half-typed limit elsewhere on the card is therefore handled by the same rules. The handlers use outputPanel, so Enter only works after the two-argument constructor, the same condition the button already has. Designer uses that constructor. entry_text_0 and entry_text_1 on the input card get no listener and keep behaving as they do now. No public names change, and the card keys keep their values, so add_components still registers the cards under the same strings.

A test should fire postActionEvent on a magnitude field holding 20 and check that magnitudeYposDiv becomes 20.0. It should fire it on a phase tic field holding text that does not parse and check that phaseYticDiv and the field both become 0.25. It should also check that Enter in dc_gain_area still reaches the gain branch rather than one of the new branches.

@@ -4,8 +4,9 @@
  * limits and tic spacing of the magnitude, phase and impulse plots. Construction runs instantiate,
  * which creates the cards, styles the labels, fills the text fields with defaults and attaches the
  * listeners; add_components must then be called to lay the widgets out and place the deck inside
- * this panel. Pressing a card's Update button parses its six fields, pushes them into the matching
- * plot of the OutputPanel and repaints it. Pressing Enter in the sample frequency or DC gain field
+ * this panel. Pressing a card's Update button, or pressing Enter in any of its six fields, parses
+ * the six fields, pushes them into the matching plot of the OutputPanel and repaints it. Pressing
+ * Enter in the sample frequency or DC gain field
  * sends the parsed value to the pz_map of the InputPanel.
  */
 import java.awt.CardLayout;
@@ -333,7 +334,8 @@
 		magnitudeXticDivision = new JTextField("0.25", 5);
 		// Defaults: magnitude spans -0.5 to 0.5 on x with tic 0.25 and -40 to 40 on y with tic 10;
 		// phase spans -3.14 to 3.14 on y with tic 0.75; impulse spans 0 to 1 on x and -1 to 1 on
-		// y. These texts reach the plots only when the matching Update button is pressed.
+		// y. These texts reach the plots only when the matching Update button is pressed, either
+		// directly or through Enter in one of that card's fields.
 		magnitudeYticDivision = new JTextField("10.0", 5);
 		magnitudeXposLimit = new JTextField("0.5", 5);
 		magnitudeXnegLimit = new JTextField("-0.5", 5);
@@ -622,11 +624,30 @@
 		*/
 		dc_gain_area.addActionListener(this);
 		// A JTextField fires its action when Enter is pressed. The action command strings let the
-		// shared actionPerformed tell the two fields apart; any other command goes to the gain
-		// branch there.
+		// shared actionPerformed tell the fields apart; any command not matched there goes to the
+		// gain branch.
 		dc_gain_area.setActionCommand("dc_gain");
 		sf_area.addActionListener(this);
 		sf_area.setActionCommand("sf_area");
+		/*
+		** Let Enter in any axis field act like the Update button of its card.
+		*/
+		listen_for_enter(new JTextField[] { magnitudeXticDivision, magnitudeYticDivision, magnitudeXposLimit,
+				magnitudeXnegLimit, magnitudeYposLimit, magnitudeYnegLimit }, magnitudeParams);
+		listen_for_enter(new JTextField[] { phaseXticDivision, phaseYticDivision, phaseXposLimit, phaseXnegLimit,
+				phaseYposLimit, phaseYnegLimit }, phaseParams);
+		listen_for_enter(new JTextField[] { impulseXticDivision, impulseYticDivision, impulseXposLimit,
+				impulseXnegLimit, impulseYposLimit, impulseYnegLimit }, impulseParams);
+	}
+	/*
+	** Attach this panel as listener to each field and tag its Enter
+	** action with the key of the card the field sits on.
+	*/
+	private void listen_for_enter(JTextField[] fields, String command) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(this);
+			fields[i].setActionCommand(command);
+		}
 	}
 	/*
 	** add_components() adds the objects into the ControlPanel.
@@ -942,8 +963,16 @@
 			// The flag on the impulse plot is set each time a sample frequency is entered, whether
 			// or not the text parsed; this class never reads it.
 			outputPanel.impulse_response.clear_flag = true;
+		} else if (ae.getActionCommand().equals(magnitudeParams)) {
+			// Enter in an axis field runs the same handler as the Update button of its card, so
+			// the fallbacks for bad input are the same either way.
+			magnitudeUpdateButton.doClick();
+		} else if (ae.getActionCommand().equals(phaseParams)) {
+			phaseUpdateButton.doClick();
+		} else if (ae.getActionCommand().equals(impulseParams)) {
+			impulseUpdateButton.doClick();
 		} else {
-			// This branch runs for every command other than "sf_area", which in this class means
+			// This branch runs for every command not matched above, which in this class means
 			// the "dc_gain" field. Text that does not parse is refused and the gain is kept.
 			double gain = 0.0;
 			dc_gain_area.requestFocus();
